The seek-bar limit lookup only knows the two canvas dimensions and the oscilloscope width and height. The oscilloscope's left and bottom margins and its two channel Y positions are also sizes a user adjusts, but asking for their limit throws a RuntimeException. There is also no way to ask whether a key has a limit without catching that exception. Please give the margins and channel positions sensible upper limits that match the existing canvas and oscilloscope bounds. Also provide a non-throwing check for whether a key has a limit, so settings screens can offer a seek bar only where one applies.

Today getSeekBarMaxValue is a chain of equals checks against four keys. CANVAS_WIDTH or CANVAS_HEIGHT gives 10000, OSCILLOSCOPE_WIDTH gives 2000 and OSCILLOSCOPE_HEIGHT gives 1000. Anything else ends in a RuntimeException. Its own comment already calls out the gap: OSCILLOSCOPE_LEFT_MARGIN throws. The oscilloscope block of keys also holds OSCILLOSCOPE_BOTTOM_MARGIN, OSCILLOSCOPE_CHANNEL_A_Y_POS and OSCILLOSCOPE_CHANNEL_B_Y_POS. These are plainly size or position values of the same kind as width and height, yet none of them can get a bound. The limits themselves are bare literals inside the method, so nothing else can refer to them. The canvas-default comment has to repeat "10000" by hand.

For bounds I want values that follow from the ones already there rather than new magic numbers. The margins place the oscilloscope on the canvas, so the canvas bound of 10000 is the natural ceiling for both. The channel Y positions are probably offsets inside the oscilloscope drawing, so the oscilloscope height bound of 1000 fits them. To make that sharing explicit, I am lifting the three literals into public int constants: SEEK_BAR_MAX_CANVAS, SEEK_BAR_MAX_OSCILLOSCOPE_WIDTH and SEEK_BAR_MAX_OSCILLOSCOPE_HEIGHT. Plain int literals keep them compile-time constants like the other int fields in the holder. I declare them right after INIT_CANVAS_HEIGHT, so the canvas comment can name the constant instead of the number.

For the non-throwing check, one option is a hasSeekBarMaxValue that calls getSeekBarMaxValue inside a try and catches RuntimeException. That uses exceptions for control flow. Another option is to copy the chain of equals into a second method, which would let the two lists drift apart. Instead I move the chain into a private findSeekBarMaxValue that returns 0 for an unknown key. Every real bound is positive, so 0 cannot collide with one. getSeekBarMaxValue returns the found value when it is above 0 and otherwise throws the same RuntimeException with the same message. hasSeekBarMaxValue simply reports whether the found value is above 0. The list of keys then lives in exactly one place.

Existing callers must see no difference for the four old keys. CANVAS_WIDTH still returns 10000, now through SEEK_BAR_MAX_CANVAS. OSCILLOSCOPE_WIDTH still gives 2000 and OSCILLOSCOPE_HEIGHT still gives 1000. Unknown keys still throw the same unchecked exception with the same text. The only behavioural change a caller notices is that four keys which used to throw now return a number.

Null handling stays as it is. Each branch uses the constant as the receiver of equals, so a null key compares false everywhere and reaches the final return 0. getSeekBarMaxValue(null) therefore still throws, and hasSeekBarMaxValue(null) answers false without a NullPointerException. I keep the explanatory comment about the receiver and reword its ending to say "final return", because the throw has moved out of that method. The comment telling maintainers to add a branch before adding a size key now points at findSeekBarMaxValue.

Two examples show the change. Under the present lines, getSeekBarMaxValue(OSCILLOSCOPE_LEFT_MARGIN), the key "oscilloscope_left_margin", throws. Under the new lines it returns 10000, and hasSeekBarMaxValue on it is true. For OSCILLOSCOPE_CHANNEL_B_Y_POS the old result is again the exception and the new one is 1000. OSCILLOSCOPE_TIMEBASE still throws from getSeekBarMaxValue and gives false from hasSeekBarMaxValue.

Several comments go stale and need mending. The class header says a single static method maps four size keys. The method's Javadoc says "exactly four keys" and uses OSCILLOSCOPE_LEFT_MARGIN as its example of a key that throws. The canvas default comment quotes the 10000 literal. I also put a short note on the oscilloscope margin and position keys saying they now carry limits, so someone reading the key list knows where the bounds live.

A test should pin down the old values: 10000 for both canvas keys, 2000 for the oscilloscope width and 1000 for its height. It should check the four new keys against 10000 and 1000. It should check that an unrelated key such as OSCILLOSCOPE_TIMEBASE and a null key still throw RuntimeException from getSeekBarMaxValue and give false from hasSeekBarMaxValue. Finally, it should check that hasSeekBarMaxValue is true for all eight keys that have limits.

@@ -3,8 +3,8 @@
  * string identifiers for broadcast extras, request keys and preference entries, and integer
  * request and error codes. It also holds boxed default values, some written twice: once as a raw
  * SI number and once as a number scaled by a unit prefix. Two colour and size sets for a dark and
- * a light theme are built partly by pointing at one another. A single static method maps four size
- * keys to seek-bar upper limits.
+ * a light theme are built partly by pointing at one another. Two static methods map eight size and
+ * position keys to seek-bar upper limits and tell whether a key has such a limit at all.
  */
 package org.jalratec.droidtesla;
 
@@ -322,6 +322,10 @@
 
 	public static final String OSCILLOSCOPE_HEIGHT = "oscilloscope_height";
 
+	/**
+	 * The two margins and the two channel Y positions below have seek-bar limits, alongside the
+	 * oscilloscope width and height; see getSeekBarMaxValue.
+	 */
 	public static final String OSCILLOSCOPE_LEFT_MARGIN = "oscilloscope_left_margin";
 
 	public static final String OSCILLOSCOPE_BOTTOM_MARGIN = "oscilloscope_bottom_margin";
@@ -730,12 +734,25 @@
 	public static final Boolean INIT_WIRE_AUTO_ROUTER = true;
 
 	/**
-	 * Default canvas of 1920 by 3200. Both fit under the 10000 limit that getSeekBarMaxValue
-	 * returns for the canvas keys.
+	 * Default canvas of 1920 by 3200. Both fit under SEEK_BAR_MAX_CANVAS, the limit that
+	 * getSeekBarMaxValue returns for the canvas keys.
 	 */
 	public static final Integer INIT_CANVAS_WIDTH = new Integer(1920);
 
 	public static final Integer INIT_CANVAS_HEIGHT = new Integer(3200);
+
+	/**
+	 * Seek-bar limit for both canvas dimensions and for the oscilloscope's left and bottom
+	 * margins, which place the oscilloscope on the canvas.
+	 */
+	public static final int SEEK_BAR_MAX_CANVAS = 10000;
+
+	public static final int SEEK_BAR_MAX_OSCILLOSCOPE_WIDTH = 2000;
+
+	/**
+	 * Seek-bar limit for the oscilloscope height, shared by the two channel Y positions inside it.
+	 */
+	public static final int SEEK_BAR_MAX_OSCILLOSCOPE_HEIGHT = 1000;
 
 	public static final Double INIT_FORWARD_BETA = new Double(
 			100);
@@ -761,27 +778,53 @@
 			1);
 
 	/**
-	 * Returns an upper bound for exactly four keys: 10000 for either canvas dimension, 2000 for
-	 * oscilloscope width and 1000 for oscilloscope height. Every other key, including the other
-	 * OSCILLOSCOPE_ ones, falls through to the exception. For example, OSCILLOSCOPE_HEIGHT gives
-	 * 1000, while OSCILLOSCOPE_LEFT_MARGIN throws.
+	 * Returns an upper bound for eight keys: SEEK_BAR_MAX_CANVAS (10000) for either canvas
+	 * dimension and the oscilloscope left and bottom margins, SEEK_BAR_MAX_OSCILLOSCOPE_WIDTH
+	 * (2000) for oscilloscope width, and SEEK_BAR_MAX_OSCILLOSCOPE_HEIGHT (1000) for oscilloscope
+	 * height and both channel Y positions. Every other key falls through to the exception;
+	 * hasSeekBarMaxValue answers first without throwing. For example, OSCILLOSCOPE_LEFT_MARGIN
+	 * gives 10000, while OSCILLOSCOPE_TIMEBASE throws.
 	 */
 	public static int getSeekBarMaxValue(String key) {
-		// The constant is the receiver of equals. A null key therefore compares false on each
-		// branch and reaches the throw instead of causing a NullPointerException.
-		if ((Constants.CANVAS_WIDTH.equals(key))
-				|| (Constants.CANVAS_HEIGHT.equals(key))) {
-			return 10000;
-		} else if (Constants.OSCILLOSCOPE_WIDTH.equals(key)) {
-
-			return 2000;
-		} else if (Constants.OSCILLOSCOPE_HEIGHT.equals(key)) {
-			return 1000;
+		int max = findSeekBarMaxValue(key);
+		if (max > 0) {
+			return max;
 		} else {
 			// An unmatched key throws an unchecked RuntimeException, so a caller adding a new size
-			// key must add a branch here first.
+			// key must add a branch in findSeekBarMaxValue first.
 			throw new RuntimeException("Nesto debelo nevalja!!!");
 		}
 	}
 
+	/**
+	 * Tells whether getSeekBarMaxValue has a limit for the key, so a caller can offer a seek bar
+	 * only where one applies instead of catching the exception. A null key gives false.
+	 */
+	public static boolean hasSeekBarMaxValue(String key) {
+		return findSeekBarMaxValue(key) > 0;
+	}
+
+	/**
+	 * Returns the limit for the key, or 0 when it has none. Every limit is positive, so 0 cannot
+	 * be mistaken for a real bound.
+	 */
+	private static int findSeekBarMaxValue(String key) {
+		// The constant is the receiver of equals. A null key therefore compares false on each
+		// branch and reaches the final return instead of causing a NullPointerException.
+		if ((Constants.CANVAS_WIDTH.equals(key))
+				|| (Constants.CANVAS_HEIGHT.equals(key))
+				|| (Constants.OSCILLOSCOPE_LEFT_MARGIN.equals(key))
+				|| (Constants.OSCILLOSCOPE_BOTTOM_MARGIN.equals(key))) {
+			return SEEK_BAR_MAX_CANVAS;
+		} else if (Constants.OSCILLOSCOPE_WIDTH.equals(key)) {
+
+			return SEEK_BAR_MAX_OSCILLOSCOPE_WIDTH;
+		} else if ((Constants.OSCILLOSCOPE_HEIGHT.equals(key))
+				|| (Constants.OSCILLOSCOPE_CHANNEL_A_Y_POS.equals(key))
+				|| (Constants.OSCILLOSCOPE_CHANNEL_B_Y_POS.equals(key))) {
+			return SEEK_BAR_MAX_OSCILLOSCOPE_HEIGHT;
+		}
+		return 0;
+	}
+
 }
